When a chat reply finishes, the input box, send area, send button and OCR button are only enabled again after the reply has been stored. If storing it throws, those four controls never get enabled, and the user is left on a chat screen that accepts no further question. A storage failure should still leave the input usable, and the caller should still receive the same exception. A successful save must behave exactly as it does now. Please also untangle how the reply message is filled in, because its text is currently set twice on every path.

Today saveResultAndUpdate fills a MessageBean, hands it to MessageRepository.getInstance().insertData, and only then enters withMainContext, where etQuestion, llSend, ivSend and ivOcr are enabled. The insert is a bare call with nothing around it. Any exception it throws leaves the function at that point, so the lines that enable the controls never run. The send path has probably disabled them while the question was in flight, which means a single failed write locks the input for as long as this view lives.

The cause is one of ordering: restoring the input depends on persistence succeeding, although the two have little to do with each other. The reply has already arrived by the time this function is called. Failing to record it is a real error, but it is no reason to stop the user from typing the next question.

The simplest idea is to enable the controls before the insert. I reject it because the user could then send another question while the previous reply is still being written, and the stored order could suffer. A finally block is the next candidate, but on the success path it would split the main-thread work into two separate withMainContext calls. The input would become live in the first call, while scrolling and the credit step wait for the second, so a tap could slip in between. I prefer to catch the failure, enable the controls, and rethrow. The success path then keeps its single main-thread block in the same order as before.

I rethrow rather than swallow the exception because the caller may well have its own handling, and hiding a storage error would turn a visible failure into a silently missing message. Everything else after the insert stays skipped on failure, as it is now: there is no scroll, no credit step and no delayed rate-us prompt. Only the state of the four controls differs.

The enabling code is now needed in two places, so I move it into one private extension on ChatFragment, enableInputAfterReply, and both paths call it. That keeps the list of controls from drifting apart. The null-safe binding calls move over unchanged, so a view that has already gone away is still tolerated. The helper touches views, so both calls sit inside withMainContext.

Filling the bean deserves a tidy-up at the same time, because it makes the save step hard to pick out. The present code sets msgContent to resultRet near the top, then sets it again in the contentType == 2 branch and once more in the else branch, so the else branch contributes nothing. I gather the bean's fields in createReplyMessage, where the text is set once, and url and filePath are added only when contentType is 2. The update of chatMessageBeanReceiveLoading stays in the main function, because it concerns the placeholder on screen rather than the stored record, and it still happens before the insert.

Take resultRet "Hello" with contentType 1 and an insert that throws an IllegalStateException. Under the present lines the exception escapes and etQuestion.isEnabled keeps whatever value it had, which is false if sending disabled it. Under the new lines etQuestion, llSend, ivSend and ivOcr are all enabled, and the same IllegalStateException then reaches the caller. With a working insert and contentType 2, resultRet "Hello" and filePathLocal "a.png", both versions store a bean whose messageType is 1, msgContent is "Hello" and filePath is "a.png", and the placeholder receives the same text and path.

Cancellation is the awkward edge. A CancellationException is also an Exception, so it enters the catch block, where withMainContext probably throws a cancellation of its own before its body runs. The coroutine still ends as cancelled, and the controls stay untouched, which suits a screen that is most likely being torn down. I do not force the work through with a non-cancellable context. One thing still has to be checked: if insertData hands the write to another coroutine and returns at once, its failures never surface here, and the repository would need its own handling.

A test should pin down the failure path first: with an insert that throws, the four controls end up enabled, the original exception is observed by the caller, and the scroll does not run. A second case should confirm that a successful save enables the controls only after the insert returns. A third should compare the stored bean for contentType 2 and for another value, checking that url and filePath are set only in the first. The comment at the top of the file and the one above the insert also need to mention the failure case, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Stores a finished chat reply and refreshes the chat screen. It logs two analytics events, saves
  * the reply as a MessageBean, then re-enables the input controls on the main thread. It also
  * scrolls to the newest item and, for non-super-VIP users, spends one credit before a delayed
- * rate-us prompt.
+ * rate-us prompt. If saving the reply fails, the input controls are still re-enabled and the
+ * exception is passed on to the caller.
  */
 package com.sollevel.chat.fragment
 
@@ -25,13 +26,7 @@
 ) {
     StatisticsAgent.onFbEvent("用户真实对话完成的设备数")
     StatisticsAgent.onFbEvent("对话页_成功完成对话的设备数")
-    val messageBean = MessageBean()
-
-    //设置回复内容
-    messageBean.messageType = 1
-    messageBean.msgContent = resultRet
-    messageBean.contentType = contentType
-    messageBean.timeStamp = System.currentTimeMillis()
+    val messageBean = createReplyMessage(resultRet, uploadImageUrl, filePathLocal)
 
     // When contentType is 2, the loading placeholder also gets the upload URL, reply text and
     // local file path.
@@ -39,20 +34,20 @@
         chatMessageBeanReceiveLoading.url = uploadImageUrl
         chatMessageBeanReceiveLoading.msgContent = resultRet
         chatMessageBeanReceiveLoading.filePath = filePathLocal
-        messageBean.msgContent = resultRet
-        messageBean.url = uploadImageUrl
-        messageBean.filePath = filePathLocal
-    } else {
-        messageBean.msgContent = resultRet
     }
-    // The reply is saved before any UI work.
-    MessageRepository.getInstance().insertData(messageBean)
+    // The reply is saved before any UI work. If that fails, only the input controls are
+    // re-enabled, so that the user can go on asking, and the caller still gets the exception.
+    try {
+        MessageRepository.getInstance().insertData(messageBean)
+    } catch (e: Exception) {
+        withMainContext {
+            enableInputAfterReply()
+        }
+        throw e
+    }
 
     withMainContext {
-        binding?.etQuestion?.isEnabled = true
-        binding?.llSend?.isEnabled = true
-        binding?.ivSend?.setEnabled(true)
-        binding?.ivOcr?.setEnabled(true)
+        enableInputAfterReply()
         if (messageList != null) {
             // If messageAdapter is null, the target index is 0.
             linearLayoutManager?.scrollToPositionWithOffset(
@@ -84,3 +79,32 @@
         }
     }
 }
+
+// Builds the record that is stored for a reply. The upload URL and the local file path are only
+// kept when contentType is 2.
+private fun ChatFragment.createReplyMessage(
+    resultRet: String,
+    uploadImageUrl: String,
+    filePathLocal: String
+): MessageBean {
+    val messageBean = MessageBean()
+
+    //设置回复内容
+    messageBean.messageType = 1
+    messageBean.msgContent = resultRet
+    messageBean.contentType = contentType
+    messageBean.timeStamp = System.currentTimeMillis()
+    if (contentType == 2) {
+        messageBean.url = uploadImageUrl
+        messageBean.filePath = filePathLocal
+    }
+    return messageBean
+}
+
+// Makes the input controls usable again. Must be called on the main thread.
+private fun ChatFragment.enableInputAfterReply() {
+    binding?.etQuestion?.isEnabled = true
+    binding?.llSend?.isEnabled = true
+    binding?.ivSend?.setEnabled(true)
+    binding?.ivOcr?.setEnabled(true)
+}
